The permission helper treats a multi-permission request as granted when only its first permission is granted. For example, the camera-and-gallery request used when publishing can pass with storage still denied. The callback should report a grant only when every permission in the request is granted.

Today requestPermission decides everything from permissionEnum.permission[0]. If that one permission is already granted, the callback's onPermissionGranted runs at once and no dialog appears, even when the other permissions in the enum are still missing. The rationale toast is likewise checked only for the first entry. onRequestPermissionsResult looks only at grantResults[0]. A dialog where the user allows the first permission and refuses the second still ends in onPermissionGranted. Callers such as the quick-set screen pass PermissionEnum.CAMERA_GALLERY, which probably holds more than one permission. A screen told "granted" there can then fail when it touches the permission that was actually refused.

I want the helper's answer to mean "everything this enum names is usable". I could make callers check each permission themselves, but the enum already groups what a feature needs. The helper is the one place that reads it, so the rule belongs there. In requestPermission I loop over every permission in the enum and note whether any is missing. I also note whether any missing one wants a rationale, so the toast shows when the refused permission is not the first. The request still sends the whole enum with request code 0, as it does now. In onRequestPermissionsResult I count the result as a grant only when the array is non-empty and every entry is PERMISSION_GRANTED. A cancelled dialog gives an empty array and stays a denial.

Take an enum holding A then B, with A granted and B not. Under the present lines, requestPermission calls onPermissionGranted immediately and shows no dialog. Under the new lines, B is found missing and both permissions are requested. A result of {GRANTED, DENIED} currently yields onPermissionGranted; afterwards it yields onPermissionDenied. A result of {GRANTED, GRANTED} gives a grant both before and after. For a one-permission enum nothing changes. Android reports already-granted permissions as granted in the result array, so asking for them again does no harm.

The comments that describe the first-permission rule and the first-result rule become false and need rewriting. A test should pin the mixed case in both directions: the immediate path when every permission is granted, and a mixed result array producing a denial.

@@ -134,13 +134,22 @@
 
     public void requestPermission(Activity activity, PermissionEnum permissionEnum, PermissionCallBack permissionCallBack) {
         this.permissionCallBack = permissionCallBack;
-        // Only the enum's first permission decides whether to prompt, though every permission in
-        // it is requested. When that first permission is already granted, the callback runs at
-        // once and no system dialog appears.
-        if (ActivityCompat.checkSelfPermission(activity, permissionEnum.permission[0]) != PackageManager.PERMISSION_GRANTED) {
-            // 当第一次请求权限被拒后，ActivityCompat.shouldShowRequestPermissionRationale 会返回true
+        // Every permission in the enum must already be granted for the callback to run at once
+        // with no system dialog; if any one is missing, all of them are requested.
+        boolean allGranted = true;
+        boolean showRationale = false;
+        for (String permission : permissionEnum.permission) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // 当第一次请求权限被拒后，ActivityCompat.shouldShowRequestPermissionRationale 会返回true
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (!allGranted) {
             // 此时提示用户开启权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionEnum.permission[0])) {
+            if (showRationale) {
                 ToastUtils.show(activity, permissionEnum.toast);
             }
             // The request code is always 0 and the request goes through the passed activity, so
@@ -155,9 +164,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code is not checked and only the first result counts. An empty array, as
-        // when the dialog is cancelled, is treated as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code is not checked, and every result must be granted for a grant. An
+        // empty array, as when the dialog is cancelled, is treated as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
             //同意授权
             if (permissionCallBack != null) {
                 permissionCallBack.onPermissionGranted();
